The methods of the core session bean base class that create, prepare and close an application context are harder to read than their small jobs warrant. Their main work sits inside null checks, one body is indented a level too deep, and the reasons why creation can fail are spelled out in full for two methods. Neither description says that the result may be null, although the preparing code expects it. Make these methods read straight through, state the failure reasons once and document the null result. Behaviour must stay exactly the same for the beans built on this class.

There are three small methods here that handle the life of an application context, and each does something simple in a slightly roundabout way. closeApplicationContext wraps its whole body in a check that the context is not null, and the try and catch sit inside that. prepareNewApplicationContext does the same with the freshly created context and nests a second condition within the first. createApplicationContext holds the application name in a local that is read exactly once, in the factory lookup a few lines further down.

The cause is mostly shape rather than logic. In both nested methods the null case is the uninteresting one, yet the reader has to carry it to the closing brace to learn that nothing else happens. In prepareNewApplicationContext this is made worse because the entire body sits one tab deeper than the signature calls for, so the call that copies resubmittable state ends up five tabs in. Nothing in the method justifies that depth.

The descriptions have a related problem. The text on prepareNewApplicationContext lists two reasons for an ACMException, that the factory cannot be created and that the factory cannot produce a fresh context. Both arise inside createApplicationContext, whose own description opens its throws text with the same words. Two copies of one explanation can drift apart. I want the full list to stay with the method that does the creating, and the preparing method to point to it with a link.

While touching those descriptions I also want the null result stated. The comment in prepareNewApplicationContext says outright that the factory may return null and that null is then handed back, but the return text promises a new instance, and so does the one on createApplicationContext. The stateless base bean calls createApplicationContext directly, so a person working there should learn about null from the description instead of from a comment in a neighbouring method.

For the code I choose early returns. In closeApplicationContext a null argument leaves at once, and the try block follows at the normal level. In prepareNewApplicationContext a null from createApplicationContext is returned at once, then the count is set, then the state is copied if a retry is possible, and the context is returned. The existing comments remain true as they stand, so they move with the statements they explain and keep their wording.

There is a shorter option for closing that I reject. Since the catch takes every Exception, the null check could simply go, and the NullPointerException from calling close on null would be swallowed along with everything else. The outcome for the caller would be the same, but an ordinary, expected case would then be handled by raising and hiding an exception. The comment above the check presents null as something callers may legitimately pass from a finally block, so I keep it as an explicit condition. I also leave the catch as wide as it is now: an Error still passes through and an Exception still does not.

Another temptation is to turn a null from the factory into an ACMException, which would make the return text simpler. That would be a change of contract. Both the stateful and the stateless base beans extend this class, and code beneath them probably relies on getting null back, or at least has never had to deal with a failure at that point. Documenting the present result is the honest step for a cleanup.

Two inputs show that the preparing method is unaffected. With isRetryPossible true, currentExecutionCount 2 and an earlier context, the present lines set the count to 2, copy the state from the earlier context and return the new one; the new lines do the same in the same order. With isRetryPossible false and a count of 1, both set 1 and skip the copy. If the factory gives null, both return null without touching the count or the state.

In createApplicationContext, passing getApplicationName() straight into the factory lookup keeps the order of work. The argument is evaluated before the lookup is invoked, just as the local was assigned before it, and the session context is still read afterwards. The Enter message is still written before the name is resolved and the Exit message after the context exists, so a failure in between leaves the same trace as today. I keep the applicationContext local, because the Exit message has to come between creating the context and returning it.

Tests, where they exist or get added, should pin down the outcomes and not the layout. For closing, that means a null argument returns quietly and a context whose close throws an IllegalStateException does not let it escape. For preparing, it means the count is set on every non-null context, the copy happens only when a retry is possible, and a null from the factory comes back as null. Signatures and visibility stay as they are, so the extending beans need no adjustment.

@@ -33,16 +33,17 @@
 
 		// A null context is ignored, so callers can close in a finally block without checking
 		// first.
-		if (applicationContext != null) {
+		if (applicationContext == null) {
+			return;
+		}
 
-			// Every failure from close is swallowed. An exception already propagating from a
-			// finally block is therefore never replaced by a close failure.
-			try {
-				applicationContext.close();
-			}
-			catch (Exception exp) {
-				// Ignore exception.
-			}
+		// Every failure from close is swallowed. An exception already propagating from a
+		// finally block is therefore never replaced by a close failure.
+		try {
+			applicationContext.close();
+		}
+		catch (Exception exp) {
+			// Ignore exception.
 		}
 	}
 
@@ -66,42 +67,39 @@
 	 * 		indicate that flow will be automatically retried in case
 	 * 		of failure.
 	 * 
-	 * @return A new {@link ApplicationContext} instance.
+	 * @return A new {@link ApplicationContext} instance, or <code>null</code>
+	 * 		if the application's factory provides none.
 	 * 
 	 * @throws ACMException New {@link ApplicationContext} can not be
-	 * 		created for the current Application because one or more
-	 * 		of following reasons:
-	 * 		<ul>
-	 * 		<li>Single Instance of {@link ApplicationContextFactory} can NOT
-	 * 			be created.</li>
-	 * 		<li>A fresh instance of {@link ApplicationContext} can NOT be
-	 * 			created by the available {@link ApplicationContextFactory}.</li>
-	 * 		</ul>
+	 * 		created, for one or more of the reasons given at
+	 * 		{@link #createApplicationContext()}.
 	 */
 	protected final ApplicationContext prepareNewApplicationContext(
 			ApplicationContext previousApplicationContext, boolean isRetryPossible,
 			int currentExecutionCount) throws ACMException {
 
-			// The factory may return null. In that case no count or state is set and null is
-			// returned as it is.
-			ApplicationContext newApplCtxt = createApplicationContext();
-			if (newApplCtxt != null) {
+		// The factory may return null. In that case no count or state is set and null is
+		// returned as it is.
+		ApplicationContext newApplCtxt = createApplicationContext();
+		if (newApplCtxt == null) {
+			return null;
+		}
 
-				newApplCtxt.setCurrentExecutionCount(currentExecutionCount);
-				// Resubmittable state is copied only when a retry is possible. Otherwise the new
-				// context starts without it.
-				if (isRetryPossible) {
-					newApplCtxt.copyResubmittableState(previousApplicationContext);
-				}
-			}
-			
-			return newApplCtxt;
+		newApplCtxt.setCurrentExecutionCount(currentExecutionCount);
+		// Resubmittable state is copied only when a retry is possible. Otherwise the new
+		// context starts without it.
+		if (isRetryPossible) {
+			newApplCtxt.copyResubmittableState(previousApplicationContext);
+		}
+
+		return newApplCtxt;
 	}
 
 	/**
 	 * Provides new {@link ApplicationContext} for the Application.
 	 * 
-	 * @return An application specific instance of {@link ApplicationContext}.
+	 * @return An application specific instance of {@link ApplicationContext},
+	 * 		or <code>null</code> if the application's factory provides none.
 	 * 
 	 * @throws ACMException New {@link ApplicationContext} can not be
 	 * 		created for the current Application because one or more
@@ -116,11 +114,10 @@
 	protected final ApplicationContext createApplicationContext() throws ACMException {
 
 		JFLog.debug("AbstractCoreSessionBean.createApplicationContext : Enter");
-		String appName = getApplicationName();
 		// The factory is looked up by application name on every call. The injected session context
 		// is null until the container calls setSessionContext.
 		ApplicationContext applicationContext =
-				GlobalContext.getApplicationContextFactory(appName).
+				GlobalContext.getApplicationContextFactory(getApplicationName()).
 					createApplicationContext(super.sessionContext);
 		JFLog.debug("AbstractCoreSessionBean.createApplicationContext : Exit");
 
